The meal planner counter shows "0" from the moment it is initialized, before any meals have arrived. If the first load fails, the loading indicator goes away and "0" stays, so a period whose meals could not be loaded looks the same as one with nothing planned.

Show a neutral, language-independent dash as the count until a list of meals has been received, including on the hidden counter that has no period. "0" should then appear only for a period that loaded and is empty. A failure after a successful load must still keep the last number.

Initialization writes the count as the literal "0" in the same transaction that sets the title, the icon and the hidden loading indicator. Nothing has been counted at that point. The digit is a starting value, but on screen it reads as a result, and the user cannot tell that nobody has looked yet.

The meal callback makes this last longer than the first moment. It changes the count only when the state is a success with non-null data; otherwise the earlier label stays. That rule is right once a real number exists, because an old count is more useful than none. Before any success, though, what it preserves is the invented "0". The cause is therefore the initial value, not the way failures are treated, and the update condition can stay as it is.

Take a stream that goes from pending to failure. Today the count is "0" at initialization, stays "0" while the indicator shows, and is still "0" after the failure hides the indicator again. The final picture is exactly that of an empty period. With the new starting value the same sequence shows "-" throughout and ends on "-" with no indicator, which says that the number is not known. If the stream goes from pending to a success holding three meals, the label ends on "3" both now and afterwards; only the text before that success differs.

I considered remembering in a field whether a list has ever arrived and choosing the label from it in the callback. That adds mutable state for something the label already carries: the placeholder is written once at initialization, and only a success with data replaces it. After that nothing in the callback can bring the placeholder back, so a failure following "3" keeps "3" with no extra bookkeeping. Setting the count to the dash on every failure would be simpler to describe, but it would throw away a good number, which the class comment promises to keep.

For the text itself, an empty label would avoid the false zero, but it would leave a calendar icon with nothing beside it and could look like a rendering fault. A worded message through the string source would need a new localized key, and it would probably be too long for a counter. A plain hyphen needs no translation and takes about as much room as a digit. I give it a named constant, because the bare character would not explain at the call site why a count is not a number.

A few cases need care. A success with an empty list still gives "0", since the size is converted as before, and that is now the only way to reach "0". A success with null data still leaves the previous label, so if it comes first the dash remains; that fits, because no list was received. With no period the counter is hidden and its label also holds the dash. I see no reason to branch for that case, as no count is known there either, though code that reads the label of a hidden counter would notice the difference.

The constructor keeps its signature, so the provider that builds this view model with the use case is unaffected. What can break is anything that expects the literal "0" straight after initialization, such as an existing test of this class, and that still has to be checked. The comments that describe "0" as the starting count also become false and must be brought into line, along with the class description, which should say what is shown when there is no last value to keep.

A test should pin down the label after each step: "-" after initialization, "-" after pending and then failure, "0" after a success with an empty list, and "3" after a success with three meals followed by a failure. The second and third together matter most, since they are the two situations that look identical today. A check that success with null data as the first state leaves "-" would also be worthwhile.

@@ -3,7 +3,9 @@
  * fields, and initialize must follow it. Initialize sets every field in one transaction and, when
  * a period is present, subscribes to the use case's stream of meal states. Each state that stream
  * emits goes through onMeals, which updates the loading indicator and, on success, the count, so
- * the counter reflects the latest state it received.
+ * the counter reflects the latest state it received. Until a first list of meals has arrived the
+ * count is unknown, and a placeholder stands in its place, so that "0" always means a period that
+ * was loaded and has no meals.
  */
 package com.pelranex.viewmodel.mealplanner.carousel;
 
@@ -21,10 +23,17 @@
 
 /**
  * Counts the meals chosen for the period given at initialization: the loading indicator shows
- * while the meals load, and the count keeps its last value when a load fails. With no period the
- * counter stays hidden.
+ * while the meals load, and the count keeps its last value when a load fails. Before the first
+ * successful load there is no value to keep, and the count shows a placeholder instead of a
+ * number. With no period the counter stays hidden.
  */
 public class MealPlannerCounterViewModelImpl extends MealPlannerCounterViewModelBase implements InitializableViewModel<MealPlannerCounterViewModel.Context> {
+    /**
+     * Shown as the count while no list of meals has been received. It is not a number, so a load
+     * that failed cannot be mistaken for an empty period, and it needs no translation.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     private final MyMealsForPeriodUseCase myMealsForPeriodUseCase;
     private final LocalizedStringSource stringSource;
 
@@ -37,13 +46,14 @@
     @Override
     public void initialize(MealPlannerCounterViewModel.Context context) {
         MealPlannerPeriodCore period = context.getPeriod();
-        // One transaction, so all fields appear together. The count starts at "0" and the
-        // indicator starts hidden until the first meal state arrives.
+        // One transaction, so all fields appear together. The indicator starts hidden until the
+        // first meal state arrives. The count starts as the placeholder, because nothing has been
+        // counted yet, and only a success with data in onMeals replaces it.
         startTransaction()
                 .loadingIndicator(LoadingActivityViewModelBase.builder().isHidden(true).build())
                 .calendarIcon(ViewModelHelper.Image.create(PelranexImageResource.MEAL_PLANNER_COUNTER_CALENDAR))
                 .title(ViewModelHelper.Label.create(period != null ? stringSource.get(period.getLocalizedString()) : ""))
-                .count(ViewModelHelper.Label.create("0"))
+                .count(ViewModelHelper.Label.create(UNKNOWN_COUNT))
                 .isHidden(period == null)
                 .apply();
         if (period != null) {
@@ -59,8 +69,9 @@
         // success or a failure hides it.
         TransactionBuilder transaction = startTransaction()
                 .loadingIndicator(LoadingActivityViewModelBase.builder().isHidden(!meals.isPending()).build());
-        // A success holding a list of three meals sets the count to "3". A failure, or a success
-        // with null data, leaves the previous count, which is "0" before any success.
+        // A success holding a list of three meals sets the count to "3", and one holding an empty
+        // list sets it to "0". A failure, or a success with null data, leaves the previous count,
+        // which is the placeholder as long as no list has been received.
         if (meals.isSuccess() && meals.getData() != null) {
             transaction.count(ViewModelHelper.Label.create(String.valueOf(meals.getData().size())));
         }
